The engine selection dialog cannot show more entries than fit in its window. On a short window, such as a phone in landscape, the last engines are squeezed or missing and cannot be chosen. Every engine should be reachable whatever the window height, with the dialog title staying in view.

The dialog places its title and one ClickableRow per engine in a plain Column inside a Surface. A Column measures its children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the remaining rows are measured with almost nothing or with zero. They are then unreadable and practically impossible to tap, and no gesture brings them into view. The settings screen passes googleEngines as its options, so an ordinary list can probably run into this on a small landscape screen.

I want the entries to scroll, so I wrap the engines.forEach loop in an inner Column with verticalScroll. Putting the modifier on the outer Column would be shorter, but the title would then scroll away with the rows. A LazyColumn would also work, but it gains little for a handful of engines that are cheap to compose together. The inner Column comes after the title, so it is offered exactly the height that the title leaves and needs no weight. Without a weight it also wraps its content, so a short list does not stretch the dialog.

Suppose the window allows 320dp, the title takes 28dp, and there are seven rows of 56dp each. Today 292dp remain for the rows: five take 280dp, the sixth gets 12dp and the seventh gets nothing. With the scrolling Column, all seven rows keep their 56dp, which makes 392dp of content in a 292dp viewport, and the last 100dp can be scrolled to. With three such rows the content is 168dp, so nothing scrolls and the layout is the same as today.

The click handler keeps its order: selectedKey is set first, then showDialog becomes false, then onEngineSelect runs. Both new imports come from the Compose foundation library that is already in use. A UI test should open the dialog in a height-limited window, scroll to the last engine, click it, and check that onEngineSelect receives that engine and that the title is still displayed after scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -217,14 +219,18 @@
                 Surface {
                     Column {
                         Text(text = title, style = MaterialTheme.typography.titleLarge)
-                        engines.forEach { engine ->
-                            ClickableRow(title = engine.show) {
-                                // The local key is updated before the handler runs, so the row
-                                // shows the choice even if the caller never passes a new
-                                // selectedEngine.
-                                selectedKey = engine.title!!
-                                showDialog = false
-                                onEngineSelect(engine)
+                        // Only the entries scroll, so the title stays visible when the list is
+                        // taller than the window.
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            engines.forEach { engine ->
+                                ClickableRow(title = engine.show) {
+                                    // The local key is updated before the handler runs, so the row
+                                    // shows the choice even if the caller never passes a new
+                                    // selectedEngine.
+                                    selectedKey = engine.title!!
+                                    showDialog = false
+                                    onEngineSelect(engine)
+                                }
                             }
                         }
                     }
